The two request methods each build their own HTTP client, attach the four identity headers, send the request and read the body, and these steps are written out twice. The copies have already drifted: only the POST path explains the AppName failure, the lower-casing and the unchecked status, and any future header or timeout change has to be made in two places. Both methods should share a single path for signing, sending and reading. What callers get must stay exactly as it is today: the same headers, digests, timeouts, trailing separators, null on failure and GET error-page filtering.

Today `postRequest` and `getRequest` repeat the same work. Each declares `result` and `reader`, creates a `DefaultHttpClient`, sets the pool, connect and socket timeouts on its params, and adds the APPNAME, APPVERSION, USERNAME and PASSWORD headers. Each then executes the request, reads the entity line by line into a `StringBuffer` with the line separator after every line, catches `ConnectTimeoutException` and `Exception`, and closes the reader in a finally block. Only two things differ. The first is how the password digest is computed: over the form body plus the secret for POST, over the secret alone for GET. The second is the error-page filter that runs after the GET.

Because the code is duplicated, the explanations are too, and only one copy carries them. The POST copy says why a missing AppName preference turns into a null result, why the digest is lower-cased and that the status code is not checked. The GET copy does the same things without saying so. A maintainer who adds a fifth header or changes how the body is read could easily update one method and forget the other. That would quietly break signing for one verb. The identity headers are how the server accepts the call, so keeping them identical across verbs matters.

My plan is one private method that takes the context, the request and the digest already computed. It attaches the four headers, sends the request on a fresh client, reads the body and returns the text, or null on any failure. The client setup goes into a second small private method so that the timeout configuration also exists in one place. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, which has `addHeader(String, String)` and is what `HttpClient.execute` accepts, so that interface is the parameter type and needs one new import. I prefer it to the concrete base class because the helper uses nothing beyond the interface.

Another way would be to keep both methods whole and only pull the reading loop into a helper, in the style of the existing `readStream`. That still leaves the header block and the client setup duplicated, and those are the parts most likely to drift. A different option would move the digest computation into the helper as well, switching on the request type. But the two digests really are different rules, and the method that builds the request is the one that knows which rule applies. So each public method computes its own digest and passes it in.

The tricky part is keeping every failure path identical. In `postRequest`, `new HttpPost(url)` can throw for a malformed URL, `new UrlEncodedFormEntity(pairs, "utf-8")` declares an encoding exception, and `entity.getContent()` declares an IOException. Today all of these fall into the generic catch and the method returns null. I keep the request construction, the body read and the digest inside a `try` in `postRequest`, with a catch of `Exception` that returns null. Then I return the helper's result from inside that try. The helper swallows its own failures and returns null, so nothing propagates from it and the outer catch only sees construction problems.

`getRequest` gets the same shape. The digest and `new HttpGet(url)` stay in its try and the helper's result is assigned to `result`. A URL the request class rejects is caught and leaves `result` null. The error-page check after the try is untouched, so a body containing the fixed message still becomes null. That filter deliberately stays in `getRequest` only. Applying it to POST would change what the upload path receives, and this task is about structure, not behaviour.

Inside the helper I keep the original catch structure: `ConnectTimeoutException` with its comment, then `Exception`, then the finally that closes the reader if one was opened. The comment on the socket timeout field says a read timeout falls to the generic catch, and that is still true because the generic catch now lives in the helper. The comments about the AppName `toString` failure and the lower-casing move into the helper beside the header calls they describe. The comment about the trailing separator goes with the read loop. The status-code comment stays in `postRequest` right before the send, and it remains true because the helper does not look at the status either.

Order of operations changes in one small way. Today the client is created before the headers are attached. In the helper the headers are attached first and the client is created just before `execute`. Creating a `DefaultHttpClient` and setting params does not depend on the headers, so nothing observable changes. If the AppName preference is missing, `toString` throws before anything is sent, exactly as now. The only difference is that no client object has been created yet, and nobody could see that.

For POST, the entity is still read through `readStream` before it is attached with `setEntity`. The existing comment explains why that is safe: the form entity keeps its bytes in memory and hands out a new stream each time. I leave that comment and the digest lines where they are. `password` is still declared and computed in the same two steps, and only its use moves into the helper call.

An example with pairs a=1 and b="x y". Under the present code the form body is a=1&b=x+y, the digest is the MD5 of that text followed by the secret, and the header carries its lower-case hex. If the server answers with the single line ok, the method returns ok followed by the line separator. Under the new code `postRequest` builds the same body and the same digest. The helper lower-cases it, sets the same four headers and reads the same loop, so the return value is again ok plus the separator.

A second example is a GET for a URL with a space in it. Today `new HttpGet(url)` throws an IllegalArgumentException after the client has been set up, the generic catch swallows it, `result` stays null, the error-page check is skipped, and null is returned. In the new `getRequest` the same constructor throws inside the try, the catch swallows it, `result` is still null, and null is returned. A reachable server that times out on connect gives null both ways too. The difference is that the timeout catch now sits in the helper.

The existing callers pass a context, a list of pairs and a URL to `postRequest`, or a context and URL to `getRequest`, and use the string that comes back. Both public signatures and their return contract stay as they are, so those call sites need nothing. `readStream` and `getAppVersion` are left alone. The imports for `HttpClient`, `HttpParams`, the params classes, `BufferedReader` and `InputStreamReader` are all still used, now by the helpers.

A test should pin down that both verbs send the same four header names. The POST password should equal the lower-cased MD5 of the encoded body plus the secret, and the GET password the lower-cased MD5 of the secret alone. A multi-line response should come back with a separator after each line, including the last. A body containing the error message should give null for GET but be returned as-is for POST. A malformed URL, a missing AppName preference and a connect timeout should each give null for both methods.

One further check I want before finishing: the helper must not be reachable from outside the class and must not change the shared `appVersion` handling. Both helpers are private static, and the version lookup still happens through `getAppVersion` at the moment the header is added. That matches the present timing, so a failed lookup is still retried on the next call.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,15 +55,7 @@
    * @return 请求结果的字符串表示。无结果返回null.
    */
   public static String postRequest(Context context, List<NameValuePair> pairs, String url) {
-    String result = null;
-    BufferedReader reader = null;
-    try {
-      HttpClient client = new DefaultHttpClient();
-      HttpParams params = client.getParams();
-      ConnManagerParams.setTimeout(params, poolTimeout);
-      HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-      HttpConnectionParams.setSoTimeout(params, socketTimeout);
-
+    try {
       HttpPost post = new HttpPost(url);
       // Pairs are joined in list order and UTF-8 encoded; for example a=1 and b="x y" give the
       // body a=1&b=x+y.
@@ -74,18 +67,66 @@
       // the password header is the MD5 of the form body plus the app secret
       String password = content + "YOUR_APP_SECRET";
       password = MD5Util.getMD5String(password);
+      post.setEntity(entity);
+      // The status code is not checked, so an error status still returns its body text.
+      return executeSigned(context, post, password);
+    } catch (Exception e) {
+      // A URL or form body that cannot be built leaves the result null without sending.
+      e.getMessage();
+      return null;
+    }
+  }
+
+  /**
+   * 会自定义生成http请求头、超时时间设置
+   * 
+   * @param url 请求路径。包含参数。
+   * @return 请求结果的字符串表示。无结果返回null.
+   */
+  public static String getRequest(Context context, String url) {
+    String result = null;
+    try {
+      // The GET password depends only on the secret, so the same header value goes with every GET.
+      String password = MD5Util.getMD5String("YOUR_APP_SECRET");
+      HttpGet get = new HttpGet(url);
+      result = executeSigned(context, get, password);
+    } catch (Exception e) {
+      // A URL that cannot be parsed leaves the result null without sending.
+      e.getMessage();
+    }
+    // the server's error page is treated as no result
+    if (result != null) {
+      // Matching is by substring anywhere in the body, so any reply containing that message is
+      // dropped.
+      if (result.contains("报歉，由于程序问题导致出错，请联系示例网")) {
+        result = null;
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Adds the identity headers to the request, sends it on a fresh client and reads the whole
+   * response body. Every method goes through here, so GET and POST carry the same header set.
+   *
+   * @param password the MD5 digest for the password header, in any case.
+   * @return the body text with a line separator after every line, or null on any failure.
+   */
+  private static String executeSigned(Context context, HttpUriRequest request, String password) {
+    String result = null;
+    BufferedReader reader = null;
+    try {
       // If the AppName preference is missing, toString throws, the generic catch swallows it, and
       // the method returns null without sending.
-      post.addHeader("X-TELVENOR-APPNAME", PreferenceListUtil.getInstance(context)
+      request.addHeader("X-TELVENOR-APPNAME", PreferenceListUtil.getInstance(context)
           .getObject("AppName").toString());
-      post.addHeader("X-TELVENOR-APPVERSION", getAppVersion(context));
-      post.addHeader("X-TELVENOR-USERNAME", "YOUR_APP_USER");
+      request.addHeader("X-TELVENOR-APPVERSION", getAppVersion(context));
+      request.addHeader("X-TELVENOR-USERNAME", "YOUR_APP_USER");
       // Lower-casing fixes the hex digest to one case whatever MD5Util returns.
-      post.addHeader("X-TELVENOR-PASSWORD", password.toLowerCase());
-      post.setEntity(entity);
-      // The status code is not checked, so an error status still returns its body text.
-      HttpResponse response = client.execute(post);
-
+      request.addHeader("X-TELVENOR-PASSWORD", password.toLowerCase());
+
+      HttpResponse response = createClient().execute(request);
       reader = new BufferedReader(new InputStreamReader(response.getEntity()
           .getContent()));
       StringBuffer buffer = new StringBuffer("");
@@ -115,68 +156,19 @@
       }
     }
     return result;
-
-  }
-
-  /**
-   * 会自定义生成http请求头、超时时间设置
-   * 
-   * @param url 请求路径。包含参数。
-   * @return 请求结果的字符串表示。无结果返回null.
-   */
-  public static String getRequest(Context context, String url) {
-    String result = null;
-    BufferedReader reader = null;
-    try {
-      HttpClient client = new DefaultHttpClient();
-      HttpParams params = client.getParams();
-      ConnManagerParams.setTimeout(params, poolTimeout);
-      HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-      HttpConnectionParams.setSoTimeout(params, socketTimeout);
-
-      // The GET password depends only on the secret, so the same header value goes with every GET.
-      String password = MD5Util.getMD5String("YOUR_APP_SECRET");
-      HttpGet get = new HttpGet(url);
-      get.addHeader("X-TELVENOR-APPNAME", PreferenceListUtil.getInstance(context)
-          .getObject("AppName").toString());
-      get.addHeader("X-TELVENOR-APPVERSION", getAppVersion(context));
-      get.addHeader("X-TELVENOR-USERNAME", "YOUR_APP_USER");
-      get.addHeader("X-TELVENOR-PASSWORD", password.toLowerCase());
-      HttpResponse response = client.execute(get);
-      reader = new BufferedReader(new InputStreamReader(response.getEntity()
-          .getContent()));
-      StringBuffer buffer = new StringBuffer("");
-      String line = "";
-      String NL = System.getProperty("line.separator");
-      while ((line = reader.readLine()) != null) {
-        buffer.append(line + NL);
-      }
-      result = buffer.toString();
-
-    } catch (ConnectTimeoutException e) {
-      // a timeout leaves the result null
-    } catch (Exception e) {
-      e.getMessage();
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          e.getMessage();
-        }
-      }
-    }
-    // the server's error page is treated as no result
-    if (result != null) {
-      // Matching is by substring anywhere in the body, so any reply containing that message is
-      // dropped.
-      if (result.contains("报歉，由于程序问题导致出错，请联系示例网")) {
-        result = null;
-      }
-    }
-    return result;
-  }
-
+  }
+
+  /**
+   * Builds a new client with the pool, connect and read timeouts set.
+   */
+  private static HttpClient createClient() {
+    HttpClient client = new DefaultHttpClient();
+    HttpParams params = client.getParams();
+    ConnManagerParams.setTimeout(params, poolTimeout);
+    HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+    HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    return client;
+  }
 
   /**
    * Filled lazily by getAppVersion and shared by all calls.
